Pressing the system back key on the menu screen does not match where the user is. While a category's items are open, the on-screen back arrow returns to the category list, but the hardware back key skips that and leaves the screen. The same happens from the featured and all tabs, and even while the navigation drawer is open. Back should unwind one step at a time: close the drawer if it is open, otherwise return to the main category list, and only leave the screen from there.

The screen keeps track of which section it shows in currentTab. The section listener writes every name it receives there: category_main, category_items, featured or all_list. onCreate also sets it to category_main after adding the first CategoryFragment. Nothing reads currentTab beyond the listener itself, and the class has no back handling of its own. The system back key therefore falls through to the default, which probably finishes the activity.

Every tab switch calls replace(R.id.mainContent, fragment).commit() without addToBackStack, so the fragment manager has nothing to pop. A user in a category's item list, where the toolbar shows the back arrow in navIconView and hides the tab bar, would expect the system key to do what that arrow does. Today it closes the whole menu instead. The same applies on the featured and all tabs. A tabbed screen usually returns to its first tab on back before it exits, and the category tab is the one the screen opens on.

A third case is the navigation drawer. onCreate hands the DrawerLayout to drawer.setupDrawer but keeps no reference to it. With the drawer open, back should close the drawer and change nothing else. At present it would end the activity behind it.

The fix is an onBackPressed override with three steps in order. If the drawer is open, close it and stop. If currentTab is anything other than category_main, return to the main category list and stop. Otherwise call super.onBackPressed(), so the screen still closes from its starting state exactly as it does now.

Returning to the category list is already written out twice. The navIconView handler and the categoryLayout handler each highlight the category tab, build a CategoryFragment, give it tabListener and cartListener, replace the frame's content and report category_main. The two copies differ only in blank lines. A third copy inside onBackPressed would invite the three to drift apart, so I pull the steps into one private method, showCategoryList, and have the arrow, the tab and the back key all call it. The method does exactly what both handlers do today, in the same order: backgrounds first, then the fragment and its two listeners, then a fresh transaction with replace and commit, then tabListener.onResult("category_main"). That call hides navIconView and the cart bar, shows the tab bar and puts the menu_bar navigation icon back on the toolbar, so the back key leaves the screen in the same state as a tap on the category tab.

I considered the other approach the code suggests, which is to add addToBackStack to each transaction and let the fragment manager pop it. That does not fit well. The toolbar, tab bar and cart bar are driven by tabListener.onResult calls made alongside the transactions, not by the fragments, so popping a fragment would restore the old content but leave those views in the wrong state. Some of the header, bar and visibility changes would also have to be reversed by hand. The category_items state is reached from inside CategoryFragment through the section listener, so the activity never sees a transaction for it that it could pop. Rebuilding the category list directly, as the arrow already does, keeps a single path that is known to work.

For the drawer, I keep the DrawerLayout in a new field, drawerLayout, assigned in onCreate and passed to setupDrawer in place of the inline lookup. The drawer fragment's gravity is set in the layout. It probably opens from the start edge, as navigation drawers usually do, though that still has to be checked. I use isDrawerOpen(GravityCompat.START) and closeDrawer(GravityCompat.START). The gravity form of isDrawerOpen simply returns false when no drawer sits at that edge, so a drawer at the other edge would make the check a no-op rather than a crash. closeDrawer is only called after isDrawerOpen has found an open drawer at that edge, so it cannot fail to find one. GravityCompat comes from the same support library as the DrawerLayout and FragmentTransaction this file already imports, so it needs only one new import line. I also check drawerLayout for null, in case the layout ever ships without a drawer_layout. In that case the drawer step is skipped and the tab logic still runs.

currentTab gets a null check before equals. onCreate assigns it after the first commit, so in practice it is always set before the user can press anything. The guard is cheap, and it means a back press before that point behaves as today.

A worked example: the user opens a category, so currentTab is category_items, navIconView is visible and the tab bar is gone. Today a back press leaves the activity, and the user ends up on whichever screen started it, such as the login or restaurant screen. With the override, currentTab is not category_main, so showCategoryList runs. The frame gets a new CategoryFragment, the tab bar reappears, navIconView becomes invisible, the cart bar is hidden and the title reads the menus string. A second press finds currentTab equal to category_main, calls super and leaves as before.

A second example: the user is on the all tab, so currentTab is all_list and the cart bar is visible. The first press now moves the highlight to the category tab, swaps in the category list and hides the cart bar. The second press leaves. If the drawer is open on top of the all tab, the first press only closes the drawer and currentTab stays all_list. The tab reset then takes one more press.

What stays the same: the arrow and category tab taps give the same visible result as before, because the helper runs the same statements in the same order. The featured and all handlers are untouched. onResume still refreshes the cart through cartListener. The callers that start this activity with a plain Intent are unaffected, since only key handling inside the screen changes. Once both the drawer and tab checks pass, the final back press reaches super.onBackPressed() exactly as it does today, so any behaviour a base class attaches to back still runs at that point.

Three comments need updating. The class header comment should say how back unwinds. The comment above the category tab handler, which says it "repeats the back icon's steps", should say that both handlers now share one method. The comment above the drawer setup should note that the layout is kept for the back key.

A test should pin down several cases with an instrumented activity. A back press on category_items leads to category_main, with navIconView invisible and the tab bar visible. A back press from featured and from all_list lands on the category tab with the cart bar gone. A back press with the drawer open closes the drawer and leaves currentTab unchanged. Only a back press on category_main finishes the activity. It is also worth asserting that the category tab tap and the arrow tap still report category_main exactly once each.

@@ -5,7 +5,9 @@
  * CategoryFragment, because each fragment is handed the section and cart listeners when it is
  * built. The section listener is called on every tab switch and sets the toolbar icon, title, tab
  * bar and cart bar for that section. The cart listener recomputes the item count and total from
- * CartDatabase, and onResume runs it each time the screen returns.
+ * CartDatabase, and onResume runs it each time the screen returns. The system back key unwinds
+ * one step at a time: it closes an open drawer first, then returns any other section to the main
+ * category list, and only leaves the screen from there.
  */
 package com.ixvelio.android.Activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -93,6 +96,7 @@
     private View dividerThree;
 
     private FragmentDrawer drawer;
+    private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private ImageView navIconView;
 
@@ -228,20 +232,7 @@
         navIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                categoryLayout.setBackgroundResource(R.drawable.featured_selection);
-                featuredLayout.setBackgroundResource(R.color.colorAccent);
-                allLayout.setBackgroundResource(R.color.colorAccent);
-
-
-                CategoryFragment fragment = new CategoryFragment();
-
-                fragment.setSectionListener(tabListener);
-                fragment.setCategoryListener(cartListener);
-
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.mainContent, fragment).commit();
-                tabListener.onResult("category_main");
+                showCategoryList();
             }
         });
 
@@ -324,26 +315,13 @@
             }
         });
 
-        // Repeats the back icon's steps: highlight this tab, build a CategoryFragment with both
-        // listeners, replace the frame's content, then report category_main.
+        // Shares showCategoryList with the back icon and the system back key: highlight this
+        // tab, build a CategoryFragment with both listeners, replace the frame's content, then
+        // report category_main.
         categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                categoryLayout.setBackgroundResource(R.drawable.featured_selection);
-                featuredLayout.setBackgroundResource(R.color.colorAccent);
-                allLayout.setBackgroundResource(R.color.colorAccent);
-
-                CategoryFragment fragment = new CategoryFragment();
-                fragment.setSectionListener(tabListener);
-
-                fragment.setCategoryListener(cartListener);
-
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                fragmentTransaction.replace(R.id.mainContent, fragment).commit();
-
-                tabListener.onResult("category_main");
+                showCategoryList();
             }
         });
 
@@ -480,8 +458,10 @@
         // setupDrawer then links it to the DrawerLayout and the toolbar.
         drawer = (FragmentDrawer)
                 getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+        // The layout is also kept in drawerLayout so the back key can close an open drawer.
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.setupDrawer(
-                R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
+                R.id.fragment_navigation_drawer, drawerLayout, toolbar);
         drawer.setListener(this);
 
         /*
@@ -527,4 +507,45 @@
 
         cartListener.onAction("cartUpdate", 0, null);
     }
+
+    /**
+     * Returns the frame to the main category list: highlights the category tab, replaces the
+     * content with a new CategoryFragment that holds both listeners, and reports category_main,
+     * which hides the back icon and the cart bar. The back icon, the category tab and the system
+     * back key all use it, so both listeners must exist before it runs.
+     */
+    private void showCategoryList() {
+        categoryLayout.setBackgroundResource(R.drawable.featured_selection);
+        featuredLayout.setBackgroundResource(R.color.colorAccent);
+        allLayout.setBackgroundResource(R.color.colorAccent);
+
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setSectionListener(tabListener);
+        fragment.setCategoryListener(cartListener);
+
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.mainContent, fragment).commit();
+
+        tabListener.onResult("category_main");
+    }
+
+    /**
+     * Unwinds the screen one step per press. An open drawer is closed first. Any section other
+     * than category_main goes back to the main category list. Only from category_main does the
+     * press fall through to the default behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        if (currentTab != null && !currentTab.equals("category_main")) {
+            showCategoryList();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
